The corridor screen catches the Android back key but does nothing with it: pressing back leaves the player stuck, with no way to close an open dialog or leave the chapter except by tapping the screen. Back should behave the way a player expects. With a dialog open it should do exactly what a tap on the screen does, so the guard's "caught" dialog still leads to the End screen. With no dialog open it should leave to level select, just like the home button. Opening a second dialog must also not leave the first one stuck on the stage.

Today show() calls Gdx.input.setCatchBackKey(true), so the system never handles the back key itself. The only code that looks at the key is an empty if block in render that polls Gdx.input.isKeyPressed(Input.Keys.BACK) and does nothing. On a phone that makes back a dead key on this screen. The player can neither dismiss the mop dialog nor go home with it.

The behaviour the key should have already exists in two listeners. The home button's touchDown sets the button's state to false, detaches input, and after 0.2 seconds resets the hud, disposes, unloads chapter 1 and switches to LevelSelect. The invisible button's touchDown switches on game.hud.getStCamera1(). Case 4 puts the inventory group, the navigation group and the invisible button back and removes dialogWind. Case 5 disposes, sends the analytics event when game.appmetrikaState is set, and switches to End. Back should reuse these paths, not copy them. So I move each body into its own private method, and the two listeners and the back handler all call it.

The empty polling block in render is the wrong place to do this, even once it is filled in. isKeyPressed is true on every frame while the key is held, so one press would run the handler many times: close the dialog, then on the next frame start leaving, and so on. A scene2d InputListener whose keyDown is registered on the stage fires once per press. The stage is already the input processor from show(), and with no keyboard focus the stage sends key events to its root, which is where stage.addListener attaches. The listener reacts to Input.Keys.BACK only and returns false for every other key. I remove the empty block from render.

To choose between closing a dialog and leaving, the back handler needs to know whether a dialog is open. getStCamera1() cannot tell it. Case 4 never resets the stage value, so after the mop dialog closes it still reads 4 while nothing is on screen. I add a boolean dialogOpen to the screen. It is set when a dialog opens and cleared when case 4 closes one. Case 5 does not need to clear it, because that path disposes the screen.

Both dialog openers, the mop pickup and poimalSec, repeat the same four moves. They push groupIntrf to y 480 and group to x 854, build a DialogWind, add it to the stage, and pull invizButon to 0,0. Setting dialogOpen in both places would be one more thing to keep in step, so I fold the shared part into a single opener. It takes the atlas, the speaker and the text, and keeps the 0.2f frame time both callers pass today. The callers keep what differs: the sound, takeShvabr.remove(), the stage number, the mop flag, invent.getItem, and, in poimalSec, the cleared caught flag. The comments about the off-screen positions move into the opener with the code they describe.

Sharing the opener also exposes a leak. render calls poimalSec whenever the caught flag is set, even while the mop dialog is showing. In that case poimalSec simply overwrites dialogWind. The mop dialog stays on the stage with nothing pointing at it, and dispose later removes only the guard dialog. The opener now removes any previous dialogWind before it builds the new one. Calling remove on an actor that has already been removed just returns false, so this is safe after a normal close too.

There is one ordering case for back. render checks the caught flag after drawing, so a frame can start with the caught flag set but the guard dialog not yet open. If back arrives in that gap, a handler that only looks at dialogOpen would leave for level select and the player would skip the guard. To prevent that, when no dialog is open and game.hud.getPoimal() is true, the handler calls poimalSec first. If that opens the dialog, the press is used up, so the player still sees the dialog and the next back press or tap goes to End. If poimalSec opens nothing because the player's and guard's locations differ, the handler goes on to leave as usual.

A worked example: the player stands in the corridor with no dialog and the mop still there, and presses back. Today nothing happens. With the change, dialogOpen is false and the caught flag is false, so the leave path runs. home shows its pressed state, input is set to null, and 0.2 seconds later the hud is reset, the screen is disposed, chapter 1 is unloaded and LevelSelect appears. That is exactly what a tap on home does.

A second example: the player taps the hand. stCamera1 becomes 4, the mop flag is cleared, the mop goes into the inventory and the barman dialog opens with dialogOpen set to true. The player then presses back. Today the dialog stays until the screen is tapped. With the change, the close path runs case 4. groupIntrf returns to 0,0, invizButon returns to x 854, dialogWind is removed, group returns to 0,0, and dialogOpen becomes false. A second back press then leaves the chapter.

Nothing changes for touch input. The home listener still returns false, and so does the invisible button's listener. The case 5 body runs the same statements in the same order, and case 4 only adds clearing dialogOpen before them. The analytics call keeps its exact string literals. In the mop pickup, groupIntrf now moves after invent.getItem instead of first. In poimalSec, it moves after setStCamera1. Neither call depends on where the group sits, so the order of these position changes makes no visible difference.

Leaving through back detaches input during the 0.2 second delay, just as home does, so a second back press in that window cannot schedule a second transition. Case 5 disposes the stage inside its own key event, but the invisible button already does the same inside a touch event, so this adds no new risk. The key listener sits on the root, and touch events that bubble up to the root pass through it untouched because it overrides keyDown only.

The entry points from Camera1, Camera2, Camera3, Ohrana and ZamokLVL1 still just construct the screen with the game object. The constructor's signature and the class used by the chapter test's screen wait are unchanged, so callers need nothing new. Input is still imported, now for the key code in the listener.

A test should pin down four things. Back with no dialog open ends on LevelSelect. Back with the mop dialog open closes it and restores the groups without leaving the screen. Back while the guard dialog is showing ends on End. A back press in the frame after the caught flag is set opens the guard dialog rather than escaping to level select. A further check should confirm that when the guard catches the player during the mop dialog, only one DialogWind remains on the stage.

@@ -67,6 +67,7 @@
     private Group group, groupIntrf;
     private DialogWind dialogWind;
     private InvizButon invizButon;
+    private boolean dialogOpen;
 
     public Koridor(final EscapeFromPrison game) {
         this.game = game;
@@ -105,23 +106,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Input is detached so no further touch reaches the stage during the 0.2 second
-                // delay before the screen changes.
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(
-                        new Timer.Task(){
-                            @Override
-                            public void run() {
-                                home.setState(true);
-                                Koridor.this.game.hud.ResetParam();
-                                // dispose runs before the chapter assets are unloaded and before
-                                // LevelSelect is built, so this screen's actors are gone first.
-                                dispose();
-                                Assets.UnLoadChapter1();
-                                Koridor.this.game.setScreen(new LevelSelect(Koridor.this.game));
-                            }
-                        }, 0.2f);
+                leaveToLevelSelect();
                 // Returning false means this listener does not receive the matching touchUp or
                 // drag events.
                 return false;
@@ -136,11 +121,112 @@
         stage.addActor(itemLock);
 
         Nafigate();
+        // Back is caught in show(), so the stage handles it itself. keyDown fires once per press,
+        // unlike polling the key every frame.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK) {
+                    onBackKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         stage.addActor(animObj);
 
     }
 
 
+
+    /**
+     * Leaves the chapter for LevelSelect, from the home button or the back key. Input is detached
+     * so no further touch or key reaches the stage during the 0.2 second delay before the screen
+     * changes.
+     */
+    private void leaveToLevelSelect(){
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(
+                new Timer.Task(){
+                    @Override
+                    public void run() {
+                        home.setState(true);
+                        Koridor.this.game.hud.ResetParam();
+                        // dispose runs before the chapter assets are unloaded and before
+                        // LevelSelect is built, so this screen's actors are gone first.
+                        dispose();
+                        Assets.UnLoadChapter1();
+                        Koridor.this.game.setScreen(new LevelSelect(Koridor.this.game));
+                    }
+                }, 0.2f);
+    }
+
+    /**
+     * Opens a dialog over the corridor. Inventory (moved to y 480) and navigation group (moved to
+     * x 854) are pushed just past the top and right edges of the 854x480 view, so only the dialog
+     * stays visible, and the invisible button moves from x 854 to 0 to cover the whole view, so
+     * any tap or back press closes the dialog. A dialog still on the stage is removed first so it
+     * cannot be left behind when the guard catches the player during the mop dialog.
+     */
+    private void openDialog(TextureAtlas atlas, String name, String text){
+        if(dialogWind!=null){
+            dialogWind.remove();
+        }
+        groupIntrf.setPosition(0,480);
+        group.setPosition(854,0);
+        dialogWind = new DialogWind(game, atlas,0.2f,name, text);
+        stage.addActor(dialogWind);
+        invizButon.setPosition(0,0);
+        dialogOpen = true;
+    }
+
+    /**
+     * Closes the open dialog after a tap on the invisible button or a back press.
+     * 4: closes the mop dialog, 5: the guard caught the player
+     */
+    private void closeDialog(){
+        switch(game.hud.getStCamera1()){
+            case 4:
+                // Undoes everything the mop pickup and poimalSec did: inventory and arrows
+                // return to the origin and the catcher goes back off-screen.
+                dialogOpen = false;
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setPosition(0,0);
+                break;
+            case 5:
+                dispose();
+                // An analytics event is sent only when game.appmetrikaState is set; the
+                // jump to the End screen happens either way.
+                if(game.appmetrikaState) {
+                    EscapeFromPrison.getActionResolver().yandexEvent("\u0421\u043c\u0435\u0440\u0442\u044c",
+                            "{\"\u0413\u043b\u0430\u0432\u04301\":\"\u041e\u0445\u0440\u0430\u043d\u043d\u0438\u043a\u0417\u0430\u0441\u0442\u0440\u0435\u043b\u0438\u043b\u041a\u043e\u0440\u0438\u0434\u043e\u0440\"}");
+                }
+                game.setScreen(new End(game,game.myBundle.get("zaspripop")));
+                break;
+        }
+    }
+
+    /**
+     * Handles the back key: an open dialog is closed as if the screen were tapped, otherwise the
+     * chapter is left as with the home button. A catch that render has not shown yet is opened
+     * first and uses up the press, so back cannot skip the guard.
+     */
+    private void onBackKey(){
+        if(!dialogOpen && game.hud.getPoimal()) {
+            poimalSec();
+            if(dialogOpen) {
+                return;
+            }
+        }
+        if(dialogOpen) {
+            closeDialog();
+        } else {
+            leaveToLevelSelect();
+        }
+    }
 
     /**
      * Builds the navigation and mop buttons, the invisible dialog-closing button and the group
@@ -227,24 +313,15 @@
                 if(game.hud.getVoice()) {
                     rust.play();
                 }
-                // Inventory (moved to y 480) and navigation group (moved to x 854) are pushed just
-                // past the top and right edges of the 854x480 view, so only the dialog stays
-                // visible.
-                groupIntrf.setPosition(0,480);
                 takeShvabr.remove();
-                // Stage 4 tells the invisible button's switch to treat the next tap as closing
+                // Stage 4 tells closeDialog to treat the next tap or back press as closing
                 // this dialog.
                 game.hud.setStCamera1(4);
                 // Clearing the flag stops ItemLock drawing the mop and keeps Nafigate from adding
                 // the hand on later visits.
                 game.hud.setSvabKorid(false);
                 invent.getItem(ItemList.shvabra);
-                group.setPosition(854,0);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),0.2f,game.myBundle.get("barm"), game.myBundle.get("svabprig"));
-                stage.addActor(dialogWind);
-                // Moving the invisible button from x 854 to 0 makes it cover the whole view, so
-                // any tap closes the dialog.
-                invizButon.setPosition(0,0);
+                openDialog(Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class), game.myBundle.get("barm"), game.myBundle.get("svabprig"));
                 return false;
             }
         });
@@ -256,27 +333,7 @@
         invizButon.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // 4: closes the mop dialog, 5: the guard caught the player
-                switch(game.hud.getStCamera1()){
-                    case 4:
-                        // Undoes everything the mop pickup and poimalSec did: inventory and arrows
-                        // return to the origin and the catcher goes back off-screen.
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        break;
-                    case 5:
-                        dispose();
-                        // An analytics event is sent only when game.appmetrikaState is set; the
-                        // jump to the End screen happens either way.
-                        if(game.appmetrikaState) {
-                            EscapeFromPrison.getActionResolver().yandexEvent("\u0421\u043c\u0435\u0440\u0442\u044c",
-                                    "{\"\u0413\u043b\u0430\u0432\u04301\":\"\u041e\u0445\u0440\u0430\u043d\u043d\u0438\u043a\u0417\u0430\u0441\u0442\u0440\u0435\u043b\u0438\u043b\u041a\u043e\u0440\u0438\u0434\u043e\u0440\"}");
-                        }
-                        game.setScreen(new End(game,game.myBundle.get("zaspripop")));
-                        break;
-                }
+                closeDialog();
                 return false;
             }
         });
@@ -304,17 +361,13 @@
     /**
      * Opens the guard dialog when the player and guard share a location while the caught flag is
      * set. The flag is cleared first so that later frames do not open the dialog again, and stage
-     * 5 makes the next tap on the invisible button lead to the End screen.
+     * 5 makes the next tap on the invisible button or back press lead to the End screen.
      */
     private void poimalSec(){
         if(game.hud.getPositionPlayerLVL1()==game.hud.getPositionSecLVL1()&&game.hud.getPoimal()) {
             game.hud.setPoimal(false);
-            groupIntrf.setPosition(0, 480);
             game.hud.setStCamera1(5);
-            group.setPosition(854,0);
-            dialogWind = new DialogWind(game, Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class),0.2f,game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
-            stage.addActor(dialogWind);
-            invizButon.setPosition(0,0);
+            openDialog(Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class), game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
 
         }
 
@@ -336,10 +389,6 @@
         // Actions are advanced with Gdx.graphics.getDeltaTime() rather than the delta parameter.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
 
         // Dialogs are added after animObj, so moving it to the front each frame keeps the
         // animation drawn above them from the next frame on.
